Every time the check detail list receives new results, the whole list is redrawn, even if only one model's figures changed or nothing did. Nobody can see which rows were updated, added, dropped or reordered, and unchanged rows are bound again for nothing.

A refresh should touch only the rows that differ, following each model by its id, so that rows which stay the same are left alone. Passing null must still empty the list. The adapter should show the items as they were when handed over, so later changes to the caller's list have no effect until it is rendered again.

Today `renderData` does two things: it stores the list it is given in `mItems` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale. It has no idea which rows were inserted, removed or moved, and it cannot animate any of that.

Yet the data carries enough to do better. Each item is a model summary with a `model_id`, which is also what a row tap reports, so it is the natural identity of a row. The rest of what the row displays is a name, four counts and a rate. With the identity and those fields I can work out exactly what differs between two lists.

Take a list of three models, M1, M2 and M3, where a refresh brings the same three and only M2's `unqualified_count` goes from "3" to "4". Under the present lines all three rows are invalidated and bound again. Under the new ones the comparison matches all three by id, finds M1 and M3 equal in every compared field, and reports a single change at position 1. If the refresh brings only M2 and M3, both rows are rebound today; afterwards there is one removal at position 0 and the two surviving rows are simply laid out again further up.

I reach for `DiffUtil`, which sits in the same recyclerview package this adapter already extends. The alternatives are weaker. Comparing the lists by hand and calling the individual notify methods means writing an edit script myself, and getting the offsets wrong there produces the well-known inconsistency crashes. Switching on stable ids would help RecyclerView match holders after a full invalidation, but it needs a long for each row while `model_id` is a String, and every row would still be rebound. `ListAdapter` would change the base class and the way items are held, which is a larger shift than this needs.

The comparison needs an old list that still holds what was last rendered, and the current reference-keeping undermines that. If a caller cleared and refilled the same `ArrayList` and passed it again, old and new would be one object, the result would be empty, and the screen would stay out of date. So `renderData` copies the incoming items into a list of its own. A caller that alters its list after handing it over no longer affects the adapter until it renders again. `PatrolCheckActivity` passes `response.data.items`, or null when there is no data, so each refresh probably arrives as a freshly parsed list and this makes no difference there.

The copy is shallow, and that leaves one limit. If somebody changes a field on an item object that is already displayed and passes it again, both lists hold that same object and no difference shows up. Deep copies would need to know every field of `ItemsBean`, which belongs to another part of the program, so I prefer to state the expectation in the method's comment: updated figures have to come in new item objects.

Null keeps its meaning. Since the copy starts as an empty list and is filled only when `items` is non-null, passing null after three rows gives a removal of all three, and passing null first gives no update at all. `mItems` therefore begins as an empty list and never becomes null, so the conditional in `getItemCount` has nothing left to protect and can become a plain `size()`. The count before the first render is still 0.

Order matters inside `renderData`. The difference has to be calculated while `mItems` is still the old list, then the field is swapped, and only then are the updates dispatched, because the RecyclerView will ask for the item count and bind rows against the new data once it has been notified. I keep move detection on, which is the default of `calculateDiff`, since models changing places between refreshes is a likely case here and a move reads better than a removal plus an insertion.

In the content check I use `Objects.equals` for every field. It accepts null names or counts on either side, and it works for the rate whether that is a primitive or a boxed number. I compare the raw `unqualified_rate` rather than its formatted text, so a change too small to alter the displayed percentage still causes a rebind; that costs one extra bind and saves formatting numbers during the comparison. Two items with equal or missing ids can be paired with each other, but then their contents are compared too, so a wrong pairing at worst leads to an unneeded rebind.

A row that is not rebound keeps the item object it was bound to earlier, and taps must stay correct for it. They do, because a row is left alone only when its item matched on `model_id`, and that id is what the listener receives.

The calculation runs on the calling thread, as the notification already does. One row per model summary suggests short lists, so I see no reason for a background thread, which would also open the door to two refreshes overlapping. One thing still has to be checked on a device: if the RecyclerView is declared fixed-size while its height wraps its content, ranged notifications may not resize it the way a full redraw does.

A test should register an adapter data observer and pin down the notifications: one changed count gives exactly one change at that position, an equal list built from new objects gives none, a swapped pair gives a move, and null after data gives removals and a count of 0. It should also clear the caller's list after rendering and confirm that `getItemCount` does not change.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per model summary, with counts and an unqualified rate shown as a percentage.
- * renderData swaps in a new item list and redraws everything, onBindViewHolder copies one item's
- * fields into the cached text views, and a row tap reports that item's model_id to the listener,
- * if one is set.
+ * renderData compares the new items with the ones on display and updates only the rows that differ,
+ * matching them by model_id. onBindViewHolder copies one item's fields into the cached text views,
+ * and a row tap reports that item's model_id to the listener, if one is set.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramerio.model.thridpart.http.manager.patrolshop.entity.ModelListEntity;
@@ -21,20 +22,29 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CheckDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private ArrayList<ModelListEntity.ItemsBean> mItems;
+    // The adapter's own copy of the items last rendered, never null.
+    private ArrayList<ModelListEntity.ItemsBean> mItems = new ArrayList<>();
 
     /**
-     * Keeps the given list reference, not a copy, and redraws every row; passing null leaves the
-     * list empty.
+     * Copies the given list and updates only the rows that differ from the ones on display; passing
+     * null leaves the list empty. The items themselves are not copied, so changed figures must come
+     * in new item objects to be noticed.
      */
     public void renderData(ArrayList<ModelListEntity.ItemsBean> items) {
-        mItems = items;
-        notifyDataSetChanged();
+        ArrayList<ModelListEntity.ItemsBean> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        // Compare before swapping the lists, and notify only once mItems holds the new data.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public CheckDetailAdapter(Context context) {
@@ -73,8 +83,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until renderData has supplied a non-null list.
-        return mItems == null ? 0 : mItems.size();
+        return mItems.size();
     }
 
     /**
@@ -105,6 +114,48 @@
         }
     }
 
+    /**
+     * Pairs rows of two item lists by model_id and compares the fields that a row shows.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ModelListEntity.ItemsBean> mOldItems;
+        private final ArrayList<ModelListEntity.ItemsBean> mNewItems;
+
+        ItemsDiffCallback(ArrayList<ModelListEntity.ItemsBean> oldItems,
+                          ArrayList<ModelListEntity.ItemsBean> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).model_id,
+                    mNewItems.get(newPosition).model_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModelListEntity.ItemsBean oldItem = mOldItems.get(oldPosition);
+            ModelListEntity.ItemsBean newItem = mNewItems.get(newPosition);
+            return Objects.equals(oldItem.model_name, newItem.model_name)
+                    && Objects.equals(oldItem.store_count, newItem.store_count)
+                    && Objects.equals(oldItem.date_count, newItem.date_count)
+                    && Objects.equals(oldItem.unqualified_count, newItem.unqualified_count)
+                    && Objects.equals(oldItem.total_count, newItem.total_count)
+                    && Objects.equals(oldItem.unqualified_rate, newItem.unqualified_rate);
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
